Switching a running tracking session between the bundled GPX track and live GPS is not possible today. Once the service is running, any further start intent is ignored, including its "pridatra.use.gpx" choice. A tester who wants the other source has to stop the service first and then start it again.

A start intent that asks for a different location source should move the running session to that source. The notification text should change to match. A repeated start that asks for the same source, or says nothing about GPX, should keep doing nothing, as it does now.

Today onStartCommand handles "action.START_SERVICE" only when isDriveManagerRunning is false. In that case it reads useGpxFile from the "pridatra.use.gpx" extra and calls startDriveManagerAsForegroundService. When the flag is true, the whole branch is skipped, and a comment says the running session keeps its GPX choice. The rest of the start path already supports a change of source. startDriveManager sets the "gpxFilePath" option on every call and calls driveManager.stop() before driveManager.start(entityInfo), even when the manager is kept from earlier. So the only thing stopping a switch is the early guard in onStartCommand. The cost lands on whoever drives the service with intents: they must send a stop, wait, and then send a start with the new extra.

I want a start intent that arrives while running to be compared with the current choice. If it asks for a different source, the session restarts on that source. If not, nothing happens. Reading the extra matters here. A fresh start reads it with a default of false. For a running session I read it with a default of the current useGpxFile. This way, an intent that leaves the extra out keeps the running choice, and a plain repeated start from somewhere that never sets the extra does not silently turn a GPX session into a live one. Only an intent that actually carries a different value causes a restart.

The restart itself goes into a small private method, switchLocationSource. It stores the new choice in useGpxFile and runs startDriveManagerAsForegroundService again. I reuse that method and do not write a separate path, for three reasons. First, it re-checks fine location permission. Second, it rebuilds the notification, and its body text already depends on useGpxFile: pridatra_running_gpx or pridatra_running. Third, it calls startForeground with the same PRIDATRA_SERVICE_ID, which replaces the ongoing notification in place, so the text follows the switch without new notification code. After that it calls startDriveManager, which sets the new gpxFilePath, stops the kept manager and starts it again.

I also considered calling stopDriveManager and then going through the normal fresh-start branch. That would unregister the service from EventBus and call stopForeground(true), so the notification would disappear and come back. It would also reset gotException and tell the Application that tracking stopped, only for tracking to resume a moment later. None of that is needed, because startDriveManager already stops before it starts. Going through the foreground start directly keeps the EventBus registration and the notification in place, and the registration check in onStartCommand is not reached for a running session anyway.

Take a session started with "pridatra.use.gpx" set to false. useGpxFile is false, the notification shows pridatra_running, and gpxFilePath is the empty string. A second start intent arrives with the extra set to true. Under the present lines nothing changes: same text, same empty path, live GPS. Under the new lines, requestedGpx is true and differs from false, so switchLocationSource(true) runs. useGpxFile becomes true, the notification body becomes pridatra_running_gpx, and gpxFilePath becomes whatever assetExtractor.extractGpxFile returns. The manager is then stopped and started. Now take a GPX session and a start intent with no extra. The default of useGpxFile gives true, which equals the current value, so the debug log is written and the session stays as it is, as today.

Failure during a switch is already covered by the existing code. If driveManager.stop(), start() or the listener setup throws inside startDriveManager, the catch clears the exception receiver, saves the not-running alert card, posts a refresh when needed, calls stopDriveManager and reports to analytics. The session is then fully stopped, not left on the old source. isDriveManagerRunning becomes false, and switchLocationSource logs a warning in that case so a failed switch is easy to spot. A DriveException after the restart is handled as usual: gotException is false while running, because any earlier exception would already have gone through stopDriveManager.

The permission case is slightly different. If fine location permission has been revoked while running, startDriveManagerAsForegroundService saves the alert card and calls stopSelf without touching the manager. isDriveManagerRunning therefore stays true until the service is destroyed, and onDestroy probably stops tracking through stopDriveManager. In practice a permission revocation usually kills the process anyway. I will note this in the method's comment but not add a special path for it.

setupEntityInfo runs again during the restart, as it does on every start. The server URL it returns is ignored for a kept manager, so a switch never moves the session to another server. The property observer is registered again, so a fresh "bypassReady" of "true" clears any stored alerts just as it does after a normal start. The exception receiver is also set again, which replaces the one from the first start rather than adding a second.

Several comments become false and need mending. The comment above the start branch says a start while running does nothing. The javadoc on isDriveManagerRunning says it blocks a second start from restarting the manager. The javadoc on useGpxFile only mentions the start intent and the reset on stop. The comment in startDriveManager says start() always follows stop() and that isDriveManagerRunning is set only after start() returns. Both statements stay true, but I will note that the stop() call is what halts the running session during a switch, and that the flag is already true at that point. I will also add a line at the startForeground call saying that a repeat under the same id replaces the running notification.

For callers the observable differences are small and intentional. A start intent with a different "pridatra.use.gpx" value now restarts the session, updates the notification text and changes the GPX option. Everything else on the start and stop paths behaves as before: a stop intent, a start on a stopped service, and a repeated start with the same or no extra. The extra keeps its name, and nothing is stored in a new format.

A test built on the existing ServiceController start helper should start the service with the extra set to false, then deliver a second start intent with the extra set to true. It should check that the foreground notification text becomes the GPX string and that the manager receives the extracted path as "gpxFilePath". A second test should send a repeated start without the extra while a GPX session is running and check that no restart happens: the notification stays and stop() is not called again. A third should make start() throw during a switch and check that the service ends up stopped, with the alert card saved.

@@ -83,12 +83,13 @@
     private DriveManager driveManager = null;
     private EntityInfo entityInfo = null;
     /**
-     * Blocks a second start intent from restarting a manager that is already running; it is
-     * cleared in stopDriveManager.
+     * Blocks a second start intent from restarting a manager that is already running, unless that
+     * intent asks for a different location source; it is cleared in stopDriveManager.
      */
     private boolean isDriveManagerRunning = false;
     /**
-     * Read from the start intent's "pridatra.use.gpx" extra, and reset to false on each stop.
+     * Read from the start intent's "pridatra.use.gpx" extra, and reset to false on each stop. A
+     * start intent that arrives while running may change it, which restarts the running session.
      */
     private boolean useGpxFile = false;
     /**
@@ -188,8 +189,8 @@
             return Service.START_NOT_STICKY;
         }
 
-        // A start intent while the manager is already running does nothing, so the GPX choice of
-        // the running session stays as it is.
+        // A start intent while the manager is already running does nothing unless it asks for a
+        // different location source; the running session is then restarted with that choice.
         if (action.equals("action.START_SERVICE")) {
             if (!isDriveManagerRunning) {
 
@@ -201,6 +202,15 @@
                 // twice.
                 if (!EventBus.getDefault().isRegistered(this)) {
                     EventBus.getDefault().register(this);
+                }
+            } else {
+                // Without the extra the running choice is kept, so a plain repeated start still
+                // does nothing.
+                boolean requestedGpx = intent.getBooleanExtra("pridatra.use.gpx", useGpxFile);
+                if (requestedGpx != useGpxFile) {
+                    switchLocationSource(requestedGpx);
+                } else {
+                    Log.d(LOG_TAG, "DriveManager already running with the requested location source");
                 }
             }
         } else if (action.equals("action.STOP_SERVICE")) {
@@ -229,7 +239,8 @@
 
     /**
      * Without fine location permission, an alert card is saved and the service stops without going
-     * to the foreground or building the manager.
+     * to the foreground or building the manager. It also runs again for a running session when the
+     * location source is switched.
      */
     private void startDriveManagerAsForegroundService() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -263,10 +274,29 @@
             PendingIntent.FLAG_UPDATE_CURRENT);
         builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(R.string.pridatra_notification_cancel), cancelIntent);
         // The service enters the foreground before the manager starts, so the notification is
-        // already showing while tracking begins.
+        // already showing while tracking begins. On a switch of location source, posting again
+        // under the same id replaces the running notification's text.
         startForeground(PRIDATRA_SERVICE_ID, builder.build());
 
         startDriveManager();
+    }
+
+    /**
+     * Moves a running session to another location source. The new choice is stored, then the
+     * foreground start runs again: it re-checks the location permission, replaces the notification
+     * text under the same id and lets startDriveManager stop and start the kept manager with the
+     * new GPX path. The EventBus registration of the running session is left in place. If the
+     * restart fails, the usual failure path in startDriveManager stops tracking, so the session is
+     * left stopped rather than running on the old source. If the permission is missing, the
+     * service stops itself.
+     */
+    private void switchLocationSource(boolean gpx) {
+        Log.i(LOG_TAG, "Switching location source, useGpxFile " + useGpxFile + " -> " + gpx);
+        useGpxFile = gpx;
+        startDriveManagerAsForegroundService();
+        if (!isDriveManagerRunning) {
+            Log.w(LOG_TAG, "DriveManager did not restart after switching location source");
+        }
     }
 
     /**
@@ -288,12 +318,14 @@
         driveManager.setOption("gpxFilePath", gpxFilePath);
 
         try {
-            // stop() runs before every start(), even on a freshly built manager. Any throw from
+            // stop() runs before every start(), even on a freshly built manager, and it is what
+            // halts the running session when the location source is switched. Any throw from
             // here to the end of the listener setup is handled by the catch below.
             driveManager.stop();
             driveManager.start(entityInfo);
 
-            // This is set only after start() returns without throwing.
+            // This is set only after start() returns without throwing. On a switch it is already
+            // true, and a failed restart clears it through stopDriveManager in the catch below.
             isDriveManagerRunning = true;
 
             // Feed each location update back into the DriveManager as a fresh copy
